When a navigation is held back because of unsaved changes, only the outcome is remembered. When the user confirms and the navigation resumes, it runs with the popup's action as its origin, not the action that started it. Navigation rules tied to a specific from-action then no longer match. The resumed navigation should behave as though it came from the original action.

When ADF reports dirty data and the skip flag is absent, `handleNavigation` adds the `openSaveChangesPopup();` script and stores the pending outcome under `NAV_FORM_KEY`. Nothing else about the request is kept. The `fromAction` argument is simply dropped. The popup's confirm or discard action then probably sets `NO_DISPLAY_SAVE_CHANGES_KEY` and returns the stored outcome. That second call reaches the else branch, and the base handler receives the popup's own action expression as `fromAction`. JSF matches navigation cases on from-action as well as outcome, so the two calls are not equivalent. Take a dirty page where `#{menu.goHome}` returns "home", and the rules map "home" only under that from-action. Today the resumed call passes `#{popup.discard}` with "home". No case matches, and the user stays on the page after discarding. With the change, the resumed call passes `#{menu.goHome}` with "home" and lands where the original click pointed.

The fix is to store the original `fromAction` next to the outcome when the prompt is shown, and to substitute it when the navigation goes through. One alternative is to expose the stored action for the popup bean to pass back. That pushes the problem onto every caller, and the handler already owns the pending state. Another alternative is to rebuild the navigation from the outcome alone. That cannot recover a from-action match at all. So the handler keeps its own private session entry for the pending action, and `NAV_FORM_KEY` and the flag stay as they are.

Deciding when to substitute needs care. I only swap the action when the outcome passing through equals the value under `NAV_FORM_KEY`. I consume the stored action on every navigation with a non-null outcome that proceeds, matching or not. Without that, a later unrelated click with the same outcome could pick up a stale action long after the popup was dismissed. The substitution does not depend on the skip flag. After a save, `isDirty()` is probably false and the flag may never be set, yet that navigation is still the resumption. If the original `fromAction` was null, nothing is stored, and the incoming action is used unchanged, as it is today.

The null-outcome path stays untouched. It still goes straight to the base handler and leaves the flag alone, which the existing expectations rely on. The dirty branch still stores the outcome under `NAV_FORM_KEY`, so the existing check for "home" holds. The flag is still cleared after both branches.

A test should cover four cases. First, a dirty navigation from `#{menu.goHome}` followed by a flagged navigation with "home" from another action must reach the base handler with `#{menu.goHome}`. Second, a flagged navigation with a different outcome keeps its own action. Third, a second resumption after the first one gets no substitution. Fourth, the clean `#{bean.save}` / "next" case still passes its own action through.

@@ -20,6 +20,8 @@
 public class CustomNavigationHandler extends NavigationHandlerImpl {
     public static final String NAV_FORM_KEY = "navFormKey";
     public static final String NO_DISPLAY_SAVE_CHANGES_KEY = "noDisplaySaveChangesKey"; 
+    // action that produced the pending outcome stored under NAV_FORM_KEY
+    private static final String PENDING_FROM_ACTION_KEY = "pendingFromActionKey";
     
     private final NavigationHandler baseNavigationHandler;
 
@@ -47,8 +49,20 @@
                                                                       ExtendedRenderKitService.class);
             service.addScript(context, "openSaveChangesPopup();");
             JSFUtils.storeOnSession(NAV_FORM_KEY, outcome);
+            // remember where the navigation came from, so that resuming it matches the same
+            // from-action navigation cases
+            JSFUtils.storeOnSession(PENDING_FROM_ACTION_KEY, fromAction);
         } else {
-            baseNavigationHandler.handleNavigation(facesContext, fromAction, outcome);
+            String navFromAction = fromAction;
+            Object pendingFromAction = JSFUtils.getFromSession(PENDING_FROM_ACTION_KEY);
+            // resuming the held-back outcome: navigate as the original action would have,
+            // not as the popup action that resumes it
+            if (pendingFromAction != null && outcome.equals(JSFUtils.getFromSession(NAV_FORM_KEY))) {
+                navFromAction = pendingFromAction.toString();
+            }
+            // the pending action only applies to the first navigation that goes through
+            JSFUtils.storeOnSession(PENDING_FROM_ACTION_KEY, null);
+            baseNavigationHandler.handleNavigation(facesContext, navFromAction, outcome);
        }
        // Overwrites the flag with null on both branches, so one setting covers one navigation
        // only.
